Each kit row shows the kit's name next to a small select button, but only the button reacts to a tap. On a row the name is the bigger and more obvious target, and tapping it does nothing, which feels broken. I'd like an option on the kit list to make the name select the kit just as the button does. It should be off by default so the current behaviour stays the same. It should also be safe to turn on or off, or to swap the click listener, after the list is already on screen.

Today `getView` wires only the `ImageView` found as `R.id.kit_btn`. It sets the row position as the button's tag and attaches the shared `mKitButtonOnClickListener`. The `TextView` for the name only gets its text and a colour, either `selected_kit_color` or `text_gray`. A tap on the name therefore never reaches the listener that maps a click back to a kit. The activity creates the adapter and then installs one anonymous `View.OnClickListener` through `setKitButtonOnClickListener`. That listener probably reads the tag, turns it into a kit with `getItem` and selects it, as the header comment describes.

The easiest way to make the name select the kit is to give the name `TextView` the same treatment as the button: the same integer position tag and the same listener. The listener only reads a position from whatever view it gets, so it needs no change and can't tell which of the two views was tapped. I considered a second, separate listener for the name. That would make every caller write the same tag-to-kit logic twice for no gain. I also considered making the whole row clickable, but that interferes with the list's own item handling and changes behaviour for everyone. A boolean switch, `setKitNameClickable`, plus a getter, keeps the default exactly as it is now.

Recycling is the main edge case. A convertView may have been bound while the option was on and reused after it was turned off, or the other way round. Each bind therefore has to set the name's state completely in both branches. When the option is on, the name gets the tag and the listener. When it is off, the tag is cleared, the listener is set to null and the view is made non-clickable. The order matters: on Android `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` must come after it. I also only enable the name when a listener is actually installed. Otherwise the name would swallow taps and do nothing.

A second gap comes up with a runtime switch. The header comment says the listener must be set before rows are bound, because `getView` reads the field at bind time. A toggle that only affects rows bound later would leave the visible rows in the old state. Both setters will call `notifyDataSetChanged()` so the rows already on screen are rebound. The option setter does this only when the value actually changes. For `setKitButtonOnClickListener` this is a small change callers can see: replacing the listener now reaches the existing rows. The activity calls it right after constructing the adapter, most likely before the adapter is attached, so the extra notification costs nothing there. The header comment has to be rewritten, since its "must be called before rows are bound" warning stops being true.

Here is an example. Take the third kit, at position 2. Today a tap on its name hits a `TextView` with no click listener, so nothing selects the kit and the tap probably falls through to the list row. With the option enabled, the `TextView` has tag 2 and the shared listener. The listener receives it, reads 2 and gets the same kit from `getItem(2)` as a tap on that row's button would. With the option left at its default of false, the name has no tag, no listener and is not clickable, which matches today's behaviour.

One side effect: a clickable name probably stops a list-level item click from firing for taps that land on the text. That is acceptable because the option is opt-in, and I will mention it in the setter's comment. Nothing else in the adapter changes. The colour logic, the button's tag and listener, and the inflation path stay as they are.

A test should bind a row with the option on and check that the name's tag equals the position and that it is clickable. It should then turn the option off, rebind the same convertView for another position, and check that the tag is null, that the view is not clickable and that no click handler remains. A third check should install a listener after the first bind and confirm that the rebound button and name both carry it.

@@ -2,8 +2,9 @@
  * Binds each Kit in the list to a row showing its name and a select button, and colors the name
  * when the kit is selected. Each button carries its row position as a tag and shares one click
  * listener, so the listener can map a click back to a kit with getItem.
- * setKitButtonOnClickListener must be called before rows are bound, since getView reads the field
- * at bind time.
+ * Optionally the kit name can act as a second tap target; it then carries the same position tag
+ * and the same listener as the button. Changing the listener or that option rebinds the visible
+ * rows, so either may be set before or after the list is shown.
  */
 package com.ixreto.beatcreator;
 
@@ -20,6 +21,7 @@
 
 public class KitListViewAdapter extends ArrayAdapter<Kit> {
     private View.OnClickListener mKitButtonOnClickListener;
+    private boolean mKitNameClickable = false;
 
     public KitListViewAdapter(Context context, int resource, List<Kit> objects) {
         super(context, resource, objects);
@@ -49,6 +51,17 @@
                 // different position.
                 btn.setTag(position);
                 btn.setOnClickListener(mKitButtonOnClickListener);
+                // Both states are applied on every bind because a recycled view may have been
+                // bound while the option had the other value.
+                if (mKitNameClickable && mKitButtonOnClickListener != null) {
+                    kitNameText.setTag(position);
+                    kitNameText.setOnClickListener(mKitButtonOnClickListener);
+                } else {
+                    kitNameText.setTag(null);
+                    // setOnClickListener makes the view clickable even for null, so reset after it.
+                    kitNameText.setOnClickListener(null);
+                    kitNameText.setClickable(false);
+                }
                 if (kit.getSelected()) {
                     kitNameText.setTextColor(getContext().getResources().getColor(R.color.selected_kit_color));
                 } else {
@@ -62,5 +75,23 @@
 
     public void setKitButtonOnClickListener(View.OnClickListener onClickListener) {
         mKitButtonOnClickListener = onClickListener;
+        // Rebind so rows already on screen pick up the new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes tapping a kit's name behave like tapping its select button. Off by default. While on,
+     * taps on the name are consumed by the name and no longer reach the list row itself.
+     */
+    public void setKitNameClickable(boolean clickable) {
+        if (mKitNameClickable == clickable) {
+            return;
+        }
+        mKitNameClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKitNameClickable() {
+        return mKitNameClickable;
     }
 }
